The signing status enum can only turn a stored status code into its display label. Code that needs to branch on the status itself has to loop over the constants and compare codes by hand. Please add a lookup from code to constant that treats empty and unknown codes the same way the label lookup does.

Today getValueByKey streams over values() and keeps the first constant for which the key is non-empty and equal to getCombKey(). It then maps that constant through getDesc and loadKDString, and falls back to "". The constant found in the middle of that chain is thrown away. A caller holding a code such as "4" can get the text "已完成签署" but not COMPLETE_SIGN. It therefore cannot ask whether a contract is finished or stopped without repeating the matching loop.

I will pull the matching step into a new public static method, getByKey, which returns the constant or null. getValueByKey will then build on it, so the isNotEmpty guard and the equality test exist in one place only. That keeps the two lookups from ever disagreeing about what counts as a match. This matters because setCombKey can change codes at runtime, and both lookups should follow it. I considered returning an Optional from the new method. A plain null matches how such enum lookups are usually consumed in this code base, and it keeps the signature simple, so I will return null. getValueByKey wraps the result in Optional.ofNullable and keeps its two map steps. That preserves today's behaviour: a null desc or a null loaded string still ends in "" rather than an exception. This needs an import of java.util.Optional.

For getValueByKey the results stay as they are. "4" still gives "已完成签署", and an empty key still gives "", because getByKey's filter rejects it for every constant and returns null. The new method gives COMPLETE_SIGN for "4", null for "", null for null, and null for an unknown code such as "9". A test should pin down these four cases. It should also check that getByKey(c.getCombKey()) returns c for every constant, so the method round-trips over all five codes.

No existing names or signatures change, so callers of getValueByKey need no changes.

@@ -6,6 +6,7 @@
 package kd.hr.hlcm.common.enums;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -72,12 +73,21 @@
      * yields COMPLETE_SIGN's label, and an unknown key also yields "".
      */
     public static String getValueByKey(String combKey){
-        return Arrays.stream(SignStatusEnum.values())
-                .filter(p ->HRStringUtils.isNotEmpty(combKey)&&HRStringUtils.equals(combKey,p.getCombKey()) )
-                .findFirst()
+        return Optional.ofNullable(getByKey(combKey))
                 .map(SignStatusEnum::getDesc)
                 .map(MultiLangEnumBridge::loadKDString)
                 .orElse("");
 
     }
+
+    /**
+     * Returns the constant whose code equals combKey, or null when the key is empty or matches no
+     * constant. For example, "4" yields COMPLETE_SIGN and "9" yields null.
+     */
+    public static SignStatusEnum getByKey(String combKey){
+        return Arrays.stream(SignStatusEnum.values())
+                .filter(p ->HRStringUtils.isNotEmpty(combKey)&&HRStringUtils.equals(combKey,p.getCombKey()) )
+                .findFirst()
+                .orElse(null);
+    }
 }
